The member bean holds the start and end of the VIP window as raw times, and all it tells a screen about them is whether the end is near. A member who sees the renewal prompt cannot tell whether two days or fifty remain. Please let screens get the number of days left (a part day counts as one, never below zero), a ready Chinese text for it that says so when membership has ended and is empty when no end time is set, and the used share of the window as a whole percentage from 0 to 100. Existing results must stay unchanged.

The bean carries vipStartTime and vipEndTime as plain long fields with a getter and setter each, and nothing beside them says what unit they use. The header comment lists what the class offers on top of the raw values: money totals divided by 100 and formatted, and one test of how soon the VIP window ends. So money gets a display form here, while time gets only a yes or no.

That yes or no is what the screens work with. YearMemberActivity and YearMemberAdapter both use isWillExpire to decide a view's visibility, and both build an end date by multiplying vipEndTime by 1000L. A member therefore gets a date and perhaps a prompt, and has to do the subtraction alone. Any screen wanting "days left" would have to repeat the unit conversion and choose its own rounding, and two screens could easily choose differently.

The bean is the natural home for this, because it already prepares the money strings and already holds both ends of the window. I want three results: a day count, a text built from that count, and a used percentage that can feed a progress bar. The count and the text must share one calculation, so that a label and a number worked out for the same moment can never disagree.

The unit matters most. The comment above the expiry test says times are in seconds, and the callers' multiplication by 1000L agrees for the end time. For vipStartTime the same unit is very probably meant, since a window with ends in different units would make little sense. I write the unit next to both fields, and divide System.currentTimeMillis() by 1000 in one small helper that every new result uses.

For the day count I round up. Rounding down would show 0 days to somebody who still has 23 hours, which reads as finished when it is not. With a day of 86,400 seconds, one second left gives 1, exactly 86,400 seconds left gives 1, and 86,401 gives 2. Once the gap is zero or negative the answer is 0, so a past end never produces a negative number on screen. These are blocks of 24 hours rather than calendar dates, so the count does not depend on the phone's time zone.

Take a window that starts at 1,700,000,000 and ends at 1,731,536,000, which is 365 days, with the clock at 1,729,000,000. Today the bean can hand over those two raw numbers, and 2,536,000 seconds remain for somebody else to interpret. With the new helpers the count is 30, because that gap is a little over 29 days, the text is "剩余30天", and the used share is 91, because 29,000,000 of 31,536,000 seconds have gone and the division drops the fraction.

The text needs one distinction that the count cannot make. A count of 0 can mean that the window has ended or that no end was ever set, and a long field that is never assigned is 0. For the first case the text is "已到期". For the second it is an empty string, because telling a person who never joined that the membership has ended would be wrong. If the example clock moves to 1,731,536,000 or later, the count becomes 0 and the text becomes "已到期".

The percentage has more ways to go wrong, since it divides by the length of the window. If the start is missing, or the end is not after the start, there is no meaningful share and I return 0, which also avoids a division by zero. A start in the future gives 0 as well, and a time at or past the end gives 100. Between those points I multiply by 100 before dividing, in long arithmetic, so whole percentages survive and ordinary times in seconds stay far from overflow. Dropping the fraction also means 100 appears only when the window has really run out.

I considered having these helpers look at isVip and return nothing for a non-member. I decide against it: the flag and the window arrive as separate values, and both screens already compare getIsVip() with 1 before choosing a layout. The new results describe the window only, and the comment on the text says so, because a reader might assume otherwise. I also leave the expiry test alone, as its answer drives the renewal view and this need does not call for a different one.

Reading the clock inside the calculation would make it awkward to test, because every expected value would shift with the time of the run. So each calculation takes the current time in seconds as an argument and is visible within the package, while the public method beside it only supplies the real clock. I prefer that to storing a clock in the bean, which is probably filled from a server response and should not gain state that the response knows nothing about. The only new fields are two static constants.

Tests should fix the boundaries. For the count: one second left, exactly one day left, one second more than a day, and an end equal to now. For the text: a running window, an ended one and an end time of 0. For the percentage: before the start, the 91 example, the exact end, a missing start, and an end equal to the start. A case where the count and the text are read for the same moment would also guard their agreement.

Nothing else has to change for this to be safe. The existing accessors and money strings keep their names and results, so present callers behave as before, and a screen that wants the new values has to ask for them. If some serializer in the program walks over getters, it would probably pick up the new ones just as it already would the formatted money getter, so that is worth a quick check, though I expect no trouble. The header comment should mention the new results, since it sums up what the class provides.

@@ -1,7 +1,8 @@
 /*
  * Holds one member's profile, VIP flag and VIP window, plus two money totals. Display helpers
  * divide those totals by 100 and format them, and another helper tests how soon the VIP window
- * ends.
+ * ends. Further display helpers give the days left in that window, the same count as text, and
+ * the share of the window already used.
  */
 package com.jaldavan.dentist.bean;
 
@@ -9,6 +10,9 @@
 import com.jaldavan.dentist.utils.UIHelper;
 
 public class YearMemberInfoBean {
+    private static final long SECONDS_PER_DAY = 24L * 60 * 60;
+    private static final int FULL_PERCENT = 100;
+
     private String userId;
     private String userName;
     private String userAvatar;
@@ -19,8 +23,8 @@
      */
     private int isVip;//0不是 1是
 
-    private long vipStartTime;
-    private long vipEndTime;
+    private long vipStartTime;//会员开始时间，单位秒
+    private long vipEndTime;//会员到期时间，单位秒
     private int saveMoney;//累计省钱金额
     private int rebateMoney;//累计返利金额
     public int getSaveMoney() {
@@ -85,12 +89,48 @@
         return UIHelper.formatPrice(ArithUtil.div(saveMoney, 100d, 2));
     }
 
+    /**
+     * Text for the time left: "剩余N天" while the window runs, "已到期" once it has ended, and an
+     * empty string when no end time is set. Looks at the end time only, not at isVip.
+     */
+    public String getFormatRemainDays(){
+        return formatRemainDays(currentSeconds());
+    }
+
+    String formatRemainDays(long nowSeconds){
+        if (vipEndTime <= 0) {
+            return "";
+        }
+        int days = remainDays(nowSeconds);
+        return days > 0 ? "剩余" + days + "天" : "已到期";
+    }
+
     public int getRebateMoney() {
         return rebateMoney;
     }
 
     public void setRebateMoney(int rebateMoney) {
         this.rebateMoney = rebateMoney;
+    }
+
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Days left until vipEndTime. A part day counts as a whole one, so the last hours still give
+     * 1; an end that is past or unset gives 0.
+     */
+    public int getVipRemainDays() {
+        return remainDays(currentSeconds());
+    }
+
+    int remainDays(long nowSeconds) {
+        long remainSeconds = vipEndTime - nowSeconds;
+        if (remainSeconds <= 0) {
+            return 0;
+        }
+        return (int) ((remainSeconds + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY);
     }
 
     public long getVipEndTime() {
@@ -109,6 +149,29 @@
         this.vipStartTime = vipStartTime;
     }
 
+    /**
+     * Share of the VIP window already used, as a whole percentage from 0 to 100 rounded down.
+     * Gives 0 when the start is unset or the end is not after the start.
+     */
+    public int getVipUsedPercent() {
+        return usedPercent(currentSeconds());
+    }
+
+    int usedPercent(long nowSeconds) {
+        long totalSeconds = vipEndTime - vipStartTime;
+        if (vipStartTime <= 0 || totalSeconds <= 0) {
+            return 0;
+        }
+        long usedSeconds = nowSeconds - vipStartTime;
+        if (usedSeconds <= 0) {
+            return 0;
+        }
+        if (usedSeconds >= totalSeconds) {
+            return FULL_PERCENT;
+        }
+        return (int) (usedSeconds * FULL_PERCENT / totalSeconds);
+    }
+
 
     // Expires within 60 days (times in seconds)
     public boolean isWillExpire(){
